Reminders can only be read, counted or removed all at once or one by one through the row id that travels in the record's type field. There is no way to work with the reminders of a single app. A caller that wants one app's reminders must load the whole table and filter it in Java. To clear an app it has to delete row by row. We need to list, count and delete reminders by package name. A null package name should match rows stored without one. Existing methods must behave exactly as before.

Today the class offers getAllReminders, getReminder by idpk, getCount over the whole table, deleteAll, and deleteReminder keyed on reminder.getType(). insertReminder writes reminder.getPackageName() into the name column. So the package name is stored, but nothing queries it. Any per-app view or cleanup has to go through getAllReminders and compare getPackageName() on every record. That parses every row, including its two timestamp columns. A delete then needs one database open and close per matching row.

The natural key for "this app's reminders" is the name column, because that is where the package name goes on insert and update. I want three public operations on it: get the reminders for a package, count them, and delete them. The delete should return how many rows it removed, the way updateReminder returns its affected-row count.

For reading, getAllReminders already contains the whole cursor-to-UsageRecord mapping, about forty lines. Copying that into a second method would give two copies of the positional field mapping to keep in step. Instead I turn the current body into a private queryReminders(selection, selectionArgs). The only difference is that the SELECT gets a WHERE clause when selection is non-null, and the args go to rawQuery in place of the literal null. getAllReminders becomes a one-line call with (null, null). That produces exactly the query string it runs today, "SELECT * FROM reminder" with no bind args, so its result and row order are unchanged. getRemindersForPackage passes the package condition into the same helper.

I considered building the filtered read on db.query with explicit columns, the way getReminder does. But the row loop looks columns up by name with getColumnIndex, so SELECT * is fine. Keeping rawQuery means the whole-table path does not change at all.

Null needs care. insertReminder puts getPackageName() straight into ContentValues, so a record without a package name leaves NULL in the name column. "name=?" never matches NULL in SQL. On top of that, binding a null element in the args array is rejected by the Android binder. So a small private packageSelection returns "name IS NULL" for a null package and "name=?" otherwise. A matching packageArgs returns null or a one-element array. All three new operations use this pair, so they agree on which rows belong to a package. I put the two helpers next to vacuumDatabase, with the other private plumbing.

For counting, I don't reuse queryReminders(...).size(). That would parse every matching row, and Long.parseLong throws on a row with an empty quotaSecondNum or enableNum. getCount itself never parses anything. So getCountForPackage follows getCount's pattern of cursor.getCount() and close. It uses db.query with just the idpk column plus the package selection, so a row with bad timestamps is still counted, just as getCount counts it. The delete uses db.delete with the same selection and args and returns the int it reports.

Here are two examples. Say two rows were inserted from records whose package name is "org.sample.reader", and one from "org.sample.player". Today the only way to get the reader rows is getAllReminders, which returns all three, then filtering in the caller. With the new code, getRemindersForPackage("org.sample.reader") runs "SELECT * FROM reminder WHERE name=?" with that one bind value and returns two records. getCountForPackage on the same name returns 2, and deleteRemindersForPackage returns 2 and leaves only the player row. Second example: a record inserted with a null package name. getRemindersForPackage(null) runs "SELECT * FROM reminder WHERE name IS NULL" with no args and returns that row. Today there is no filtered call, and a naive "name=?" with a null bind would fail.

Other edge cases behave as before. A package with no rows gives an empty list, 0 from the count and 0 from the delete. The cursor loop still sits under moveToFirst, so an empty result is handled. The filtered read still has no ORDER BY, so rows come back in SQLite's order. I update that comment to say "no matching rows" instead of "an empty table", since the helper now serves both calls. The filtered read can still throw NumberFormatException on a malformed timestamp row, like getAllReminders does. I leave that as it is rather than change what reads return. The selection is always a fixed string built from the column constant. The package value only ever travels as a bind argument.

Nothing stored changes. The schema, CREATE_TABLE_SQL, the insert and update mappings and DATABASE_VERSION all stay the same, so existing databases work untouched. The public names getAllReminders, getCount, deleteReminder and the rest keep their signatures and results. The class header comment gains one sentence about the package-based operations and the null rule, so the top-level description stays accurate.

Tests should insert records for two distinct package names and one with a null package name. They should check that getRemindersForPackage returns only the matching records, with the mapped fields intact, and that getCountForPackage matches. They should check that deleteRemindersForPackage returns the removed count and leaves other packages alone, and that the null package is matched by all three calls. Finally, getAllReminders should still return every row after the refactor.

@@ -4,7 +4,8 @@
  * the reminder columns by position, not by matching names. The record's type field serves as the
  * row id for deletes, updates and reads. Reading a row back reverses the write mapping and also
  * fills the record's comment and note from the two date columns. The schema is created once in
- * onCreate and is never migrated.
+ * onCreate and is never migrated. Rows can also be listed, counted or deleted by the package name
+ * kept in the name column; a null package name matches rows whose name is NULL.
  */
 package info.selmevia.usageanalyzer;
 
@@ -108,6 +109,21 @@
         db.close();
     }
 
+    /**
+     * Where clause on the name column, where insertReminder stores the package name. SQL "="
+     * never matches NULL, so a null package name is compared with IS NULL instead.
+     */
+    private static String packageSelection(String packageName) {
+        return packageName == null ? COLUMN_NAME + " IS NULL" : COLUMN_NAME + "=?";
+    }
+
+    /**
+     * Bind arguments for packageSelection; the IS NULL form needs none.
+     */
+    private static String[] packageArgs(String packageName) {
+        return packageName == null ? null : new String[]{packageName};
+    }
+
     // ///////////////////////////////////////////////////////
     // //////////////////// CRUD functions ///////////////////
     // ///////////////////////////////////////////////////////
@@ -160,13 +176,43 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose name column holds the given package name and returns how many rows
+     * were removed, 0 when none match.
+     */
+    public int deleteRemindersForPackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, packageSelection(packageName), packageArgs(packageName));
+        db.close();
+
+        return deleted;
+    }
+
     public List<UsageRecord> getAllReminders() {
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns the rows whose name column holds the given package name, read the same way as
+     * getAllReminders; the list is empty when none match.
+     */
+    public List<UsageRecord> getRemindersForPackage(String packageName) {
+        return queryReminders(packageSelection(packageName), packageArgs(packageName));
+    }
+
+    /**
+     * Reads the rows matching the where clause, or every row when selection is null.
+     */
+    private List<UsageRecord> queryReminders(String selection, String[] selectionArgs) {
         List<UsageRecord> reminderList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns; an empty table
-        // yields an empty list.
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns; no matching
+        // rows yields an empty list.
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -314,6 +360,21 @@
     }
 
     /**
+     * Counts the rows whose name column holds the given package name. Only idpk is selected, so
+     * rows are counted without parsing their timestamp columns.
+     */
+    public int getCountForPackage(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, packageSelection(packageName),
+                packageArgs(packageName), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Rewrites every data column for the row whose idpk equals reminder.getType(), using the same
      * getter-to-column mapping as insertReminder. Returns the number of rows changed, 0 when none
      * match.
